The recipient picker carries a select mode that defaults to multi, but nothing acts on it. Opened in any other mode, the screen still starts with every row checked, lets the user check as many rows as they like, and honours select-all.

When the mode is not multi and rows have checkboxes, at most one listed recipient should be checked. The newest entry starts checked, checking another row releases the previous one in the shared selection too, and select-all does nothing. Multi mode and lists without checkboxes must behave as they do now.

The screen holds a field, mSelectMode, whose default is OrganizationMainActivity.SELECT_MODE_MULTI. A mode that has a multi value implies at least one value that is not multi, and the launching intent probably supplies it. Yet the code that decides what is checked never asks about it: init, onSelectAll and the two row listeners all behave as if several recipients were always welcome.

The effect starts in init. Each entry that resolves to a new key goes into hmSelectPersons and then into the adapter, and that map is what a row consults for its checked state. So the screen opens with every row checked whatever the mode is. Somebody who is meant to pick one person begins with all of them picked and has to undo the rest by hand.

The listeners carry on in the same way. Checking a row calls checkSelectData with true and puts the key in hmSelectPersons, without looking at what else is already there. Unchecking does the reverse for that row alone. Checking a row never releases another one, so the selection grows with every row checked. The listener for employees and the one for departments contain the same statements, which means any rule about single choice has to hold in both.

I define single selection as two conditions together: mSelectType is not SELECT_TYPE_NONE, and mSelectMode is not SELECT_MODE_MULTI. I compare against the multi constant because that is the one this class already uses, and its field defaults to it. The first condition matters because lists of type SELECT_TYPE_NONE have no checkboxes. There is no choice to limit in that case, and I do not want init to start changing the shared selection for a list that is only being read.

Next comes the question of what a single-choice list shows when it opens. Starting with nothing checked is possible, but it drops the recipient the user most likely wants, and this screen is built around preselecting what it is given. Since init sorts by makeTime with the oldest first, the last entry that resolves to something is the newest. I keep that one checked and release the others.

Take three entries A, B and C with makeTime 30, 10 and 20. After sorting, the rows read B, C, A. With the present lines hmSelectPersons ends up holding all three keys, so three boxes are checked. With the new lines the loop fills the map in the same way, latest ends as A, and B and C are then taken out. The three rows stay in the same order and only A is checked.

Duplicates need some care. Suppose A appears at 10, B at 20 and A again at 30. The second A hits the containsKey test and is skipped, so the rows are A and B. If I took the last row as the newest, I would wrongly keep B. So I record latest before the duplicate test, and A stays checked even though its row sits first. An entry that resolves to null is not recorded, so a failed lookup at the end of the list does not leave the screen without a choice.

Releasing the others has to wait until the loop has finished. On a tab refresh the list that init walks comes from the shared selection, and checkSelectData changes that selection. Whether the list is a copy or the live one still has to be checked on the other side. Calling it from inside the loop could therefore break the iteration, whereas walking the adapter's own rows afterwards is safe in both cases.

The release itself belongs in one helper that receives the recipient to keep. It goes through the rows, skips the kept key and anything not in hmSelectPersons, and for each remaining one removes the key and calls checkSelectData with false. Both halves are needed. If I cleared only the local map, the boxes would look right while the shared selection still held the old recipients, and the caller would probably get more than one back. Comparing by key also covers two objects that describe the same recipient.

For the row listeners I prefer a shared changeSelection method to a copy of the rule in each. The bodies differ only in the variable they pass, and getSelectPersonMapKey and checkSelectData are already handed a plain Object in this class. When a row becomes checked in single selection, the others are released first, then the shared selection is told about the new one, then the map is updated and the list redrawn. With that order the listed rows never put two recipients in the shared selection at once, even briefly.

Continuing the first example, with A checked the user taps B. Under the present lines B is simply added: in a freshly narrowed state the map would hold both A and B. Under the new lines A is removed and reported with false, then B is reported with true and added, so the map holds B alone. Tapping B again unchecks it and leaves nothing selected, which I think is right, because the user should be able to change their mind. In multi mode the same taps go through the same calls as before.

Select-all has no sensible meaning when one recipient is allowed. Picking an arbitrary row on the user's behalf would be worse than ignoring the request, so onSelectAll returns at once in single selection. Hiding the control would be a tidier message to the user, but that involves the layout, and I keep this to the selection rule. Clearing needs no new behaviour, since removing one checked row is the same operation as removing many.

There is one limit I accept knowingly. The release covers the recipients listed on this screen. If the shared selection holds someone picked on another tab who is not in this list, that entry stays until a refresh brings it into the list, and init then narrows the result to the newest. Emptying selections this screen does not show would be a surprising side effect, and probably a decision for OrganizationMainActivity.

A test should open the screen with a mode other than multi and pin the A, B, C case and the duplicate case: which single row is checked, and that the row order is untouched. It should then check an employee row and a department row in turn and assert that each releases the other, in the shared selection as well, and that onSelectAll changes nothing. A multi-mode run with all rows checked guards the existing behaviour. The existing test class for this screen handles it as a SelectRecipientActivity, and neither that type nor any public method signature changes.

@@ -3,8 +3,10 @@
  * the selection read and written through OrganizationMainActivity's checkSelectData and
  * getCheckNotePerson. init sorts the incoming NotePerson list by makeTime, resolves and
  * deduplicates the entries, and puts each one both into the adapter and into hmSelectPersons, so
- * every row starts checked. Row checkboxes and the select-all and clear-all handlers keep
- * hmSelectPersons and that shared selection in step. The list is rebuilt from the shared selection
+ * every row starts checked. With checkboxes and a select mode other than SELECT_MODE_MULTI, only
+ * the newest entry stays checked, checking a row releases the others, and select-all is ignored.
+ * Row checkboxes and the select-all and clear-all handlers keep hmSelectPersons and that shared
+ * selection in step. The list is rebuilt from the shared selection
  * when a tab refresh carries "is_new", and a RESULT_OK from the REQUEST_PERSON screen is passed
  * straight back to the caller.
  */
@@ -60,6 +62,10 @@
 	 */
 	private int mSelectType = OrganizationMainActivity.SELECT_TYPE_NONE;
 
+	/**
+	 * Taken from the "select_mode" extra. With any value other than SELECT_MODE_MULTI, at most one
+	 * listed recipient is checked at a time.
+	 */
 	private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
 	
 	private boolean mFromOrg = false;
@@ -136,6 +142,10 @@
 	 * @param view
 	 */
 	public void onSelectAll(View view) {
+		// Only one row may be checked in single selection, so the request is ignored.
+		if (isSingleSelect()) {
+			return;
+		}
 		if (mListAdapter == null || mListAdapter.isEmpty()) {
 			return;
 		}
@@ -182,6 +192,8 @@
 				}
 			}
 		});
+		// The newest entry that could be resolved; the list is sorted, so the last one wins.
+		Object latest = null;
 		Object obj = null;
 		String key = null;
 		for (NotePerson info : listCheckNotePersons) {
@@ -193,6 +205,12 @@
 				obj = OrganizationUtils.getMember(this, info.userId);
 			}
 
+			// Recorded before the duplicate check below, since the newest entry may be a repeat of
+			// a recipient that is already listed.
+			if (obj != null) {
+				latest = obj;
+			}
+
 			key = OrganizationMainActivity.getSelectPersonMapKey(obj);
 
 			// Entries resolving to the same key are shown once, at the position of the first,
@@ -201,10 +219,71 @@
 				continue;
 			}
 			
-			// Every shown entry is also put in the selection map, so all rows start checked.
+			// Every shown entry is also put in the selection map, so all rows start checked unless
+			// single selection narrows them down below.
 			hmSelectPersons.put(key, obj);
 			this.mListAdapter.add(obj);
 		}
+
+		// Done after the loop, because on a tab refresh the list walked above comes from the shared
+		// selection that uncheckOthers changes.
+		if (latest != null && isSingleSelect()) {
+			uncheckOthers(latest);
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether at most one listed recipient may be checked. Lists without checkboxes are never
+	 * in single selection.
+	 */
+	private boolean isSingleSelect() {
+		return mSelectType != OrganizationMainActivity.SELECT_TYPE_NONE
+				&& mSelectMode != OrganizationMainActivity.SELECT_MODE_MULTI;
+	}
+
+	/**
+	 * Unchecks every listed recipient except the given one, locally and in the shared selection.
+	 * The caller refreshes the list.
+	 * 
+	 * @param keep
+	 */
+	private void uncheckOthers(Object keep) {
+		String keepKey = OrganizationMainActivity.getSelectPersonMapKey(keep);
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			Object other = mListAdapter.getItem(i);
+			String otherKey = OrganizationMainActivity.getSelectPersonMapKey(other);
+			if (keepKey.equals(otherKey) || !hmSelectPersons.containsKey(otherKey)) {
+				continue;
+			}
+			hmSelectPersons.remove(otherKey);
+			OrganizationMainActivity.checkSelectData(this, other, mSelectType, false);
+		}
+	}
+
+	/**
+	 * Applies a checkbox change of one row, for employees and departments alike.
+	 * 
+	 * @param obj
+	 * @param isChecked
+	 */
+	private void changeSelection(Object obj, boolean isChecked) {
+		// The previous choice is released first, so two listed recipients are never selected at once.
+		if (isChecked && isSingleSelect()) {
+			uncheckOthers(obj);
+		}
+
+		// The shared selection is updated first, then the local map that drives the checked state
+		// on redraw.
+		OrganizationMainActivity.checkSelectData(this, obj, mSelectType, isChecked);
+
+		String key = OrganizationMainActivity.getSelectPersonMapKey(obj);
+		if (!isChecked) {
+			hmSelectPersons.remove(key);
+		} else if (!hmSelectPersons.containsKey(key)) {
+			hmSelectPersons.put(key, obj);
+		}
+		mListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -340,22 +419,7 @@
 				check.setOnCheckedChangeListener(new Common3StateCheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(Common3StateCheckBox check, boolean isChecked) {
-						// The shared selection is updated first, then the local map that drives
-						// the checked state on redraw.
-						OrganizationMainActivity.checkSelectData(SelectRecipientActivity.this, employee,
-								mSelectType, isChecked);
-						
-						String key = OrganizationMainActivity.getSelectPersonMapKey(employee);
-						if (isChecked) {
-							if (!hmSelectPersons.containsKey(key)) {
-								hmSelectPersons.put(key, employee);
-							}
-						} else {
-							if (hmSelectPersons.containsKey(key)) {
-								hmSelectPersons.remove(key);
-							}
-						}
-						notifyDataSetChanged();
+						changeSelection(employee, isChecked);
 					}
 				});
 
@@ -408,20 +472,7 @@
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-						OrganizationMainActivity.checkSelectData(SelectRecipientActivity.this, partInfo,
-								mSelectType, isChecked);
-						
-						String key = OrganizationMainActivity.getSelectPersonMapKey(partInfo);
-						if (isChecked) {
-							if (!hmSelectPersons.containsKey(key)) {
-								hmSelectPersons.put(key, partInfo);
-							}
-						} else {
-							if (hmSelectPersons.containsKey(key)) {
-								hmSelectPersons.remove(key);
-							}
-						}
-						notifyDataSetChanged();
+						changeSelection(partInfo, isChecked);
 					}
 				});
 
